The view shipments page stacks every shipment panel in one scrolling column and gives no sense of how many there are or which one is in view. On an order with many shipments the clerk has to drag the scroll bar and guess, and a list with nothing to show is just blank space.

Above the list, next to the existing order lines link, show the current position and total, and let the user step to the previous or next shipment. The position should follow scrolling and the panel being worked in, and stay right when the list is rebuilt.

The base section of this page is a single column with two things in it: the View_All_OrderLines link, aligned to the right, and the scrolled composite underneath. The link is a direct child of pnlBase, so the whole width to its left is empty. Nothing on the page tells the user how many shipments sit in the scrolled area or how far down they are.

The scrolled composite has both scroll bars and expands its content, and createShipments adds one YCDShipmentDetailsComposite per node into pnlShipments, then recomputes the minimum size. With one or two panels that is fine. With ten, the only way from the third to the fourth is to drag or wheel until the right border comes into view. With none, the area is simply blank, and the user cannot tell an empty result from a page that has not loaded.

What I want is a small navigator in that unused space: an up arrow, a text such as "2 / 5", and a down arrow. Arrow buttons and digits carry no words, which matters here. The texts in this class, like View_All_OrderLines, look like keys that are probably resolved from a resource bundle elsewhere, and a feature confined to this page should not depend on new entries there. The same reasoning keeps me from adding tooltips now.

To fit the arrows next to the link, the link needs a parent with several columns. I could turn pnlBase itself into a four-column grid, but then the scrolled composite would need a horizontal span, and its layout would become tied to the number of controls above it. A separate header composite as the first child of pnlBase is cleaner. It fills the width, holds the two arrows and the label on the left, and lets the link keep its existing GridData, so the link still ends up at the right edge with the same text and custom type.

The central question is what "current" means. The tempting answer is to keep no state and derive the position from the scroll origin each time. That breaks at the end of the list. Take three panels whose tops are at 0, 202 and 404, with heights 200, 200 and 150, in a viewport 300 high. The content is 554 high, so the origin cannot go past 254. From the first shipment, the down arrow asks for 202 and gets it. From the second it asks for 404 and SWT clamps it to 254. At 254 the second panel, which ends at 402, is still the topmost visible one, so a purely derived position would say 2 forever and the down arrow would never reach 3.

So I keep the position in a field, currentShipment, and let three things set it: the arrows, a scroll by the user, and activation of a panel. In the example, the second press of the down arrow now stores index 2, shows "3 / 3" and disables the down arrow, even though the origin stops at 254. Under the present lines the same order shows the three panels with no text and no way to step at all.

When the user scrolls, the position becomes the topmost panel that is at least partly visible, which I find as the first panel whose bottom edge lies below the origin. With the same panels, dragging to 210 gives 210 against bottoms of 200 and 402, so the label reads "2 / 3". I listen for SWT.Selection on the vertical bar. ScrolledComposite registers its own listener on that bar in its constructor, so by the time mine runs the content has already moved and getOrigin is up to date. Setting the origin from code does not raise that event, so the arrows do not trigger the scroll handler and overwrite the index they have just chosen.

Scroll events arrive in a stream during a drag, so the handler only touches the label when the found index differs from the stored one. That also covers a scroll before any shipments have been created: the field starts at -1, the lookup answers -1 for a missing or empty array, and nothing happens.

Activation is the third source. Each panel already gets the shared YCDCompositeListener for SWT.Activate, and I add a second listener beside it which records the panel's index. If the clerk clicks into the fourth panel while the second is at the top, the down arrow should go to the fifth, not the third. The existing listener stays registered first and is untouched; it is tied to the scrolled composite and probably brings the active panel into view, which does not conflict with storing an index.

Rebuilding needs care because the array is replaced and the total can change. I refresh the navigator at the very end of createShipments, after setScrollCompositeSize, because panel locations are only meaningful once the layout has run. I derive the position from the scroll origin there and do not jump to the first shipment, so the navigator does not move the user's view. An index left over from a longer list cannot survive, since it is always recomputed against the new array.

Two degenerate cases fall out of the same formula. With no panels the index is -1, so the label reads "0 / 0" and both arrows are disabled, which at last gives the empty list a visible answer. With one panel it reads "1 / 1", again with both arrows off. If the page has not been given a real size yet and every panel measures zero, no bottom edge lies below the origin, and the lookup falls back to the first panel instead of ending on the last one.

Because the arrows are enabled only when there is somewhere to go, the step handler can index the array directly. Both start disabled and the label starts empty, so before the shipments arrive the header claims nothing. The label's width changes between "9 / 10" and "10 / 10", so the header is laid out again after each text change; only that small row is affected, not the shipment panels. If everything fits in the viewport, the arrows still move the position but nothing scrolls, which I accept.

The arrows are plain SWT listeners and not action bindings. Paging through the list is purely a matter of this widget tree, with no model or wizard step involved, so an action class would only call straight back into the page. I do give the new controls a "name" like their neighbours. The platform probably ignores a button without binding data, but that is worth checking when the page is first opened. The page behavior calls createShipments and setScrollCompositeSize, and both keep their signatures, so it needs no change.

A test should build the page in a shell of fixed size and pin down a few things: the label and enabled states for zero, one and three shipments; stepping down to the last shipment when the origin is clamped, and back up again; the position after a vertical bar selection event and after an Activate event on a panel; and a second createShipments call with fewer shipments, where the total has to shrink and the position has to stay in range. It should also check that the link is still there with its text, since it moves to a new parent.

@@ -1,6 +1,6 @@
 /*
  * Builds the SWT page that shows an order's shipments. The layout has a scrolling column of
- * shipment panels under a "view all order lines" link, then a delivery options panel, a notes
+ * shipment panels under a header row, then a delivery options panel, a notes
  * panel and Next/Close buttons. The constructor resolves the page XML, builds every widget, binds
  * action ids to the buttons and link, and only then creates the behavior. createShipments filters,
  * sorts and renders one panel per shipment shipped from the current store, and it relies on the
@@ -45,7 +45,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -109,6 +112,21 @@
 	private Element pageModel;
 
 	private Link lnkViewOrderLines;
+
+	private Composite pnlShipmentHeader;
+
+	private Button btnPreviousShipment;
+
+	private Button btnNextShipment;
+
+	private Label lblShipmentPosition;
+
+	/**
+	 * Index into shipmentPanels of the shipment the header row points at, or -1 while there is
+	 * none. It is stored and not derived from the scroll origin, because the last panels may
+	 * never reach the top of the viewport.
+	 */
+	private int currentShipment = -1;
 
 	private Composite pnlBase;
 
@@ -255,25 +273,70 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.verticalAlignment = GridData.FILL;
 
-		// Right-aligns the link within the full width of pnlBase.
+		pnlBase = new Composite(pnlRoot, SWT.NONE);
+		pnlBase.setData("name", "pnlBase");
+		pnlBase.setLayout(gridLayout);
+		pnlBase.setLayoutData(gridData);
+
+		// Created before the scrolled composite, so it sits above the shipment list in pnlBase's
+		// single column.
+		createShipmentHeader();
+		createScrolledComposite();
+
+	}
+
+	/**
+	 * creates the row above the shipment list. The arrows and the position label are on the
+	 * left, the link for View entire order is on the right.
+	 */
+	private void createShipmentHeader() {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 4;
+		gridLayout.horizontalSpacing = 5;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.verticalSpacing = 0;
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		pnlShipmentHeader = new Composite(pnlBase, SWT.NONE);
+		pnlShipmentHeader.setData("name", "pnlShipmentHeader");
+		pnlShipmentHeader.setLayout(gridLayout);
+		pnlShipmentHeader.setLayoutData(gridData);
+
+		btnPreviousShipment = createShipmentArrow(SWT.UP,
+				"btnPreviousShipment", -1);
+		// Stays empty until createShipments knows how many shipments there are.
+		lblShipmentPosition = new Label(pnlShipmentHeader, SWT.CENTER);
+		lblShipmentPosition.setData("name", "lblShipmentPosition");
+		btnNextShipment = createShipmentArrow(SWT.DOWN, "btnNextShipment", 1);
+
+		// Right-aligns the link within the width the arrows and the label leave over.
 		GridData gridData31 = new GridData();
 		gridData31.grabExcessHorizontalSpace = true;
 		gridData31.verticalAlignment = GridData.CENTER;
 		gridData31.horizontalAlignment = GridData.END;
-		pnlBase = new Composite(pnlRoot, SWT.NONE);
-		pnlBase.setData("name", "pnlBase");
-		pnlBase.setLayout(gridLayout);
-		pnlBase.setLayoutData(gridData);
-
-		// Created before the scrolled composite, so it sits above the shipment list in pnlBase's
-		// single column.
-		lnkViewOrderLines = new Link(pnlBase, SWT.NONE);
+		lnkViewOrderLines = new Link(pnlShipmentHeader, SWT.NONE);
 		lnkViewOrderLines.setText("View_All_OrderLines");
 		lnkViewOrderLines.setLayoutData(gridData31);
 		lnkViewOrderLines.setData("yrc:customType", "TaskWhiteHeader");
-
-		createScrolledComposite();
-
+	}
+
+	/**
+	 * creates an arrow button that moves the given number of shipments from the current one. It
+	 * starts disabled; setCurrentShipment enables it only while there is a shipment to go to.
+	 */
+	private Button createShipmentArrow(int direction, String name,
+			final int step) {
+		Button button = new Button(pnlShipmentHeader, SWT.ARROW | direction);
+		button.setData("name", name);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				showShipment(currentShipment + step);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -389,6 +452,17 @@
 		pnlScrolledComposite.setExpandVertical(true);
 		pnlScrolledComposite.setContent(pnlShipments);
 		pnlScrolledComposite.setData("name", "pnlScrolledComposite");
+		// Fired only when the user scrolls, not by setOrigin, so the arrows keep the position
+		// they have chosen.
+		pnlScrolledComposite.getVerticalBar().addListener(SWT.Selection,
+				new Listener() {
+					public void handleEvent(Event event) {
+						int position = findTopShipment();
+						if (position != currentShipment) {
+							setCurrentShipment(position);
+						}
+					}
+				});
 	}
 
 	/**
@@ -470,12 +544,65 @@
 			shipmentPanels[i].setLayoutData(gridData);
 			pnlShipments.layout(true, true);
 			shipmentPanels[i].addListener(SWT.Activate, listener);
+			// Working in a panel makes it the one the header arrows start from.
+			final int position = i;
+			shipmentPanels[i].addListener(SWT.Activate, new Listener() {
+				public void handleEvent(Event event) {
+					setCurrentShipment(position);
+				}
+			});
 			((YCDShipmentDetailsComposite) shipmentPanels[i])
 					.addChangeListener(this);
 		}
 		// After all panels are added, the minimum scroll size is recomputed so scrollbars cover
 		// every panel.
 		setScrollCompositeSize();
+		// Needs the panel locations from the layout above; the scroll origin is left as it is.
+		setCurrentShipment(findTopShipment());
+	}
+
+	/**
+	 * Returns the index of the first panel that is at least partly visible, or -1 if there are
+	 * no panels. Panels that have no size yet count as the first one being on top.
+	 */
+	private int findTopShipment() {
+		if (shipmentPanels == null || shipmentPanels.length == 0) {
+			return -1;
+		}
+		int top = pnlScrolledComposite.getOrigin().y;
+		for (int i = 0; i < shipmentPanels.length; i++) {
+			int bottom = shipmentPanels[i].getLocation().y
+					+ shipmentPanels[i].getSize().y;
+			if (bottom > top) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the panel at the given index to the top, or as near to it as the content allows,
+	 * and makes it the current one.
+	 */
+	private void showShipment(int position) {
+		Point origin = pnlScrolledComposite.getOrigin();
+		pnlScrolledComposite.setOrigin(origin.x, shipmentPanels[position]
+				.getLocation().y);
+		setCurrentShipment(position);
+	}
+
+	/**
+	 * Stores the current shipment and updates the header row. The label counts from 1, so an
+	 * empty list with position -1 reads "0 / 0" and disables both arrows.
+	 */
+	private void setCurrentShipment(int position) {
+		currentShipment = position;
+		int total = shipmentPanels.length;
+		lblShipmentPosition.setText((position + 1) + " / " + total);
+		btnPreviousShipment.setEnabled(position > 0);
+		btnNextShipment.setEnabled(position < total - 1);
+		// The label may need a different width for the new text.
+		pnlShipmentHeader.layout(true, true);
 	}
 
 	/**
